The claim account screen loses what it already shows whenever it loads again. Each new load first switches the screen to the loading state. A reload that fails or returns a bad result then replaces the shown account with the empty, error or net-error state. Once an account has been shown, a failed reload should leave it on screen. A screen with nothing loaded yet should behave as it does today.

Today `requestData` drives the screen state without regard to what is already on screen. With no network it sets `STATE_NET_ERROR` and returns. Otherwise it sets `STATE_LOADING` before starting the task. When the task finishes, a non-null result with `code== 0` gives `STATE_SUCCESS` and a call to `mView.refreshView(result)`. Anything else gives `STATE_EMPTY`, and an exception gives `STATE_ERROR`. That is right for the first load, but a later load is probably triggered by the base class, for example on a refresh, and it treats the screen as blank. The claim account the user was reading is hidden by the loading state. One transient failure then leaves the screen on an empty or error page, even though perfectly good data was on it a moment ago.

The presenter is the one place that knows both the outcome and whether an account has been shown before. So I add one flag, `mHasLoadedData`. It is set only in the success branch, right next to the `refreshView` call, so it means exactly that an account has reached the view. Each state change that would hide content is then made only while the flag is false. This covers net-error before the request, loading at the start, empty for a null or non-zero result, and error in `onFailed`. Apart from setting the flag, the success branch itself is unchanged, so a good reload still sets `STATE_SUCCESS` and refreshes the view with the new data.

I considered keeping the last `ClaimAccountWrapper` and calling `refreshView` with it again after a failure. That is more state for no gain, because the view already shows that data. Suppressing the state change is enough. I also thought about adding a separate silent-refresh entry point. But the screen calls in through `requestData` from the base class, and a second path would leave the ordinary reload with the same problem. The flag is `volatile`: `requestData` and the callbacks may not run on the same thread, and `execute` itself runs on the pool.

Some edge cases stay as they are. The first load behaves exactly as before: with no network it shows net-error, a null result or `code` 1 shows empty, and an exception shows error. The flag is never cleared, so once an account has been shown, every later failure keeps it. That matches the intent for a presenter that lives as long as its screen. The comments about the no-network case, the empty state and the error state are reworded so they no longer claim these states always appear. A test should pin down four things. A first load with `code` 1 ends in `STATE_EMPTY`. A load with `code` 0 followed by a load with `code` 1 stays in `STATE_SUCCESS` and calls `refreshView` only once. A success followed by an exception never reaches `STATE_ERROR`. A success followed by a second success calls `refreshView` with the new wrapper.

Take a concrete case: the first load returns `code` 0 and the second load returns `code` 1. Under the present lines the second load sets `STATE_LOADING`, then `STATE_EMPTY`, and the account disappears. Under the new lines neither state is set, and the screen stays in `STATE_SUCCESS` with the first account. If the network is down for the second load, the present lines set `STATE_NET_ERROR`. The new lines leave the shown account alone and simply skip the request.

@@ -22,14 +22,25 @@
     }
 
 
+    /**
+     * Whether an account has already been passed to the view. Once it has, later loads keep it on
+     * screen instead of switching to the loading, empty or error states.
+     */
+    private volatile boolean mHasLoadedData;
+
     @Override
     protected void requestData() {
-        // With no network, the screen shows the net-error state and no request is made.
+        // With no network no request is made. The net-error state is shown only while no account
+        // has been shown yet; otherwise the shown account stays.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)){
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (!mHasLoadedData){
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        if (!mHasLoadedData){
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         // execute runs on the thread pool and passes the fetched wrapper to handleCallback. The
         // callback below then decides the screen state.
         TaskStatus getDataTask = new TaskStatus() {
@@ -43,19 +54,23 @@
             @Override
             public void onSuccess(ClaimAccountWrapper result) {
                 // Only a non-null result with code 0 counts as data. A null result or any other
-                // code shows the empty state instead.
+                // code shows the empty state instead, unless an account is already shown.
                 if (result!= null && result.code== 0){
+                    mHasLoadedData = true;
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.refreshView(result);
-                }else {
+                }else if (!mHasLoadedData){
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
-                // Any exception from the fetch shows the error state, not the empty state.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // Any exception from the fetch shows the error state, not the empty state, unless
+                // an account is already shown; then that account stays.
+                if (!mHasLoadedData){
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(getDataTask);
